A web page shown in the app can contain phone, text message, mail and map links, but only a tap that WebView recognises as an email address is passed to another app. Any other such link is left to WebView whenever the screen does not claim it, and WebView cannot load it. Opening an email link also crashes the app when nothing installed can handle it.

These links should open a suitable app, with phone numbers ready to dial and messages ready to write. Screens must still get first say as they do now. If no app is available, the page should simply stay as it is.

The decision sits in shouldOverrideUrlLoading. Today it asks the view for its hit-test result and has exactly two outcomes. If the type is EMAIL_TYPE, the URL goes to openExternalUrl and the method returns true. Otherwise the view's recorded URL is cleared, the listener is asked through shouldOverrideUrl, and its boolean is returned unchanged. Nothing in that second path looks at what kind of URL it is.

That is the cause of the gap. A false from the listener means that WebView should load the URL, which is right for a web address and wrong for a phone number. WebView is a page renderer; it has no page to fetch for tel, sms, smsto, mailto or geo, so such a link probably ends in a load error instead of the dialer or map the user expects.

The hit test is also a narrow signal even for mail. It describes what the finger landed on, not the URL being opened. A mailto link wrapped around an image, or one triggered by a script, is probably not reported as an email hit, so it falls through to the same dead end. The scheme of the URL is the direct answer to the question being asked, and it is already in hand as the url argument.

I could extend the existing condition with the phone and geo hit types, which is the change the current code most obviously suggests. It would leave out text messages, for which there is no such type, and would keep the dependence on where the tap landed. I prefer a fixed set of five schemes checked against the URL itself, with the email hit test left in front as it is.

The order matters for compatibility. ActivityDetailActivity and CustomWebViewFragment each have their own shouldOverrideUrl, and either may already treat some of these links specially. So the listener still gets asked first, after clearLoadedUrl as now, and a true from it ends the matter. Only when it returns false does the scheme get a look. An email tap continues to skip the listener, because that is what happens today and there is no reason to move it.

Take tel:5550100 from a plain phone link, with a listener that returns false. The present lines see a hit type other than EMAIL_TYPE, clear the recorded URL, store false in retValue and return it, so WebView tries to load the number. With the new lines the listener's false leads to the scheme check, tel is in the set, a dial intent is started for the number and the method returns true. With a listener that returns true, both versions return true and neither starts an intent here.

An ordinary https address takes the other route. Its scheme is not in the set, so a false from the listener is still returned as false and WebView loads it, while a true is still returned as true. I deliberately keep the set closed instead of sending every non-http scheme outwards. Schemes such as about, data, file or javascript mean something to WebView itself, and a page-specific scheme is the listener's business.

The second weakness is in openExternalUrl. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device without a mail app, Android answers that with ActivityNotFoundException, which escapes from the method and takes the app down over a tap on an email address. Routing more kinds of link through the same method would make this likelier, since tablets often have no dialer and some devices have no map app. The two problems therefore have to be solved together.

I catch that one exception and write a line through MycsLog.e. I do not want a broader catch, because any other failure there would be a real fault worth seeing. The message carries only the scheme and not the URL, since the rest of it is a phone number or a mail address that has no place in a log. Checking beforehand with the package manager would be an alternative, but it leaves a gap between the check and the start, and the exception still has to be considered.

When no app takes the link, shouldOverrideUrlLoading still returns true. Returning false would pass the same unloadable URL back to WebView and probably replace a perfectly good page with an error. I also do not report it through onReceivedError2: that callback means a page load has failed, and here no load was ever attempted. The cost is that the user sees no message, which I accept, because adding a method to WebViewCallBackListener would break every class that implements it.

The action should fit the link. ACTION_DIAL is the documented way to show a number ready to call, and it does not place the call or need a permission. ACTION_SENDTO is the documented one for sms and smsto. Mail and map links keep ACTION_VIEW, so an email tap that works today resolves just as before. Every other URL given to openExternalUrl also keeps ACTION_VIEW with the URL as passed in. The method stays public and void, so a subclass that calls it still compiles, and FLAG_ACTIVITY_NEW_TASK is still needed because the context belongs to the application.

Case is a small trap. Schemes are case-insensitive in a URL, but Android's intent filters compare them exactly. TEL:5550100 lower-cases to tel for the lookup, yet an intent carrying the original text would match no dialer. So for the five known schemes the prefix is lower-cased in the URI as well, giving tel:5550100, and everything after the scheme is kept character for character. I lower-case with Locale.US, since under a Turkish default locale the capital I in MAILTO would become a dotless letter and miss the set. A URL with no scheme yields an empty string, which is not in the set either.

The comments have to follow. The one inside the override says that the listener's boolean decides whether WebView loads the URL, which is no longer the whole truth, so it goes. The documentation on the listener interface should tell implementers what false now means for these links, and that returning true is how to keep one. The summary at the top of the file needs the same fact. It also remains to be checked how CustomWebViewFragment's own shouldOverrideUrlLoading combines with this one; if it does not call the superclass, its screens probably do not gain the new handling.

Tests should pin down the order first: a listener returning true for tel:5550100 means no activity is started, and one returning false means a dial intent with the new-task flag and a true result. Then geo:0,0?q=museum should give a view intent with its query intact, sms should give a send-to intent, and TEL:5550100 should reach the dialer as tel:5550100. An https address with a false listener must still return false. Finally, a context that throws ActivityNotFoundException must leave the result true, both for an email tap and for a phone link.

@@ -2,12 +2,14 @@
  * Tracks whether the current load has failed: onPageStarted clears pageErrored, onReceivedError
  * sets it, and onPageFinished reports the finish only when it is still clear. Start, finish and
  * error notifications are posted to the main looper. URL overrides and interception call the
- * listener directly on the thread WebView uses. Every view passed in is cast to CustomWebView, so
- * this client only works with that class.
+ * listener directly on the thread WebView uses. Phone, message, mail and map links that the
+ * listener does not claim are handed to another app, since WebView cannot load them. Every view
+ * passed in is cast to CustomWebView, so this client only works with that class.
  */
 package com.brivilio.mycs.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,10 @@
 import com.brivilio.mycs.util.MycsLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Forwards page events of a CustomWebView to a WebViewCallBackListener on the main thread.
@@ -45,6 +51,18 @@
      * run there whatever thread WebView calls from.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+    /**
+     * Lower-case schemes that WebView cannot load and that belong to another app. Kept closed on
+     * purpose: any other scheme is left to the listener and WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO, SCHEME_GEO));
 
     public CustomWebViewClient(WebViewCallBackListener callback) {
         this.callback = callback;
@@ -102,27 +120,70 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean retValue = false;
         WebView.HitTestResult result = view.getHitTestResult();
-        // Only a tap that hit-tests as an email address goes to an external app. Every other URL
-        // is left to the listener after the view's recorded URL is cleared, and the listener's
-        // boolean decides whether WebView loads it.
+        // A tap that hit-tests as an email address goes to an external app without asking the
+        // listener.
         if (result != null && result.getType() == WebView.HitTestResult.EMAIL_TYPE) {
-            retValue = true;
             openExternalUrl(url);
-        } else {
-            ((CustomWebView) view).clearLoadedUrl();
-            retValue = callback.shouldOverrideUrl(url);
-        }
-        return retValue;
-    }
-
+            return true;
+        }
+
+        ((CustomWebView) view).clearLoadedUrl();
+        // The listener comes before the scheme check, so a screen can treat such links its own way.
+        if (callback.shouldOverrideUrl(url)) {
+            return true;
+        }
+        if (EXTERNAL_SCHEMES.contains(getScheme(url))) {
+            openExternalUrl(url);
+            // True even if no app took the link: WebView could only fail to load it, and the
+            // current page should stay.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in another app. If no installed app can handle it, this is only logged.
+     */
     public void openExternalUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = createExternalIntent(url);
         // Needed because the context is the application context, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme, because the rest is a phone number or a mail address.
+            MycsLog.e("openExternalUrl: no app for scheme " + intent.getScheme());
+        }
+    }
+
+    /**
+     * Picks the action that fits the link: dial for phone numbers, send for messages, view for
+     * everything else.
+     */
+    private static Intent createExternalIntent(String url) {
+        String scheme = getScheme(url);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" must be passed on as "tel:".
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or an empty string if it has none.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
     }
 
     @Override
@@ -163,7 +224,9 @@
     /**
      * onPageStarted2, onPageFinished2 and onReceivedError2 arrive on the main thread through the
      * handler. shouldOverrideUrl and getInterceptedResponse are called synchronously, and their
-     * return values steer the WebView.
+     * return values steer the WebView. When shouldOverrideUrl returns false, WebView loads the URL,
+     * except that tel, sms, smsto, mailto and geo links are opened in another app. Return true to
+     * keep such a link from leaving the app.
      */
     public interface WebViewCallBackListener {
         void onPageFinished2(String url);
